On the party messages screen, paging breaks as soon as one request goes wrong. Tapping the "more" footer removes it right away, and only a good reply brings it back. After a network failure, a non-zero errcode or a bad entry, the list stays stuck with no way to load the rest, and the failed page would be skipped anyway. While a page loads there is also no sign that anything is happening.

Paging should survive failures. The footer should stay put, show when a page is loading, offer a retry of the same page after a failure, and go away only once everything the server reports has been loaded.

Today the activity sends page 1 from onCreate and then increments n straight away, so n already points at the next page before any reply has arrived. Every reply goes through handleMessage. When errcode is "0", it adds each parsed entry to meets one at a time inside the loop. It then inflates a brand-new footer, attaches it only if total > meets.size(), and builds a new MeetingAdapter. It hands that adapter to setAdapter and restores the scroll position by hand with getFirstVisiblePosition, getChildAt(0) and setSelectionFromTop.

The weak point is the footer's click handler. It calls removeFooterView before the request is sent and increments n at that moment too. The footer only comes back when a later reply parses completely and still reports more items. So a request that fails in any way leaves the user with a partial list, no footer and no way forward. The failure could be a reply that is not JSON, a non-zero errcode, or a page where one entry lacks "theme" or "partyId". Even if a retry path existed, n would already have moved past the page that failed.

Partial parsing is a second, quieter problem. meets.add runs inside the loop, so if the third entry of a page is malformed, the first two are already in meets when the exception reaches the catch. They are still seen by the adapter from an earlier page, though, because it shares meets by reference. Loading any later page would then show a page with holes in it. Also, total is parsed before errcode is checked, so an error reply that has no "total" field is dropped by the catch without any trace.

The footer's own size check is roundabout. lv_meet_assistant.getCount() includes the footer row, so with 3 entries loaded it compares 4 against total. While the footer is attached, total is larger than meets.size(), which makes getCount() at most total. So the else branch, which removes the footer without requesting, cannot really be reached. The real decision about whether more pages exist was already made when the footer was attached, so this check can go.

The code itself suggests a minimal fix: keep the current structure and call addFooterView again from a failure branch. I am not doing that. It would keep a fresh adapter for every page, the manual scroll restore, and a footer that disappears and reappears with no state in between. A bigger reason is that on platform versions before KitKat, addFooterView must be called before setAdapter. The current code only works because it calls setAdapter again every time. Adding the footer back from a failure path without a new adapter would break on those versions.

So I am restructuring the paging around one footer and one adapter, both created in initView. The footer is inflated once, attached before setAdapter, and kept until paging is done. Its button text reports the state: "正在加载..." while a request is out, "加载更多" when more pages remain, and "加载失败，点击重试" after a failure. The adapter already keeps the meets list by reference, so a new page only needs notifyDataSetChanged. That also keeps the scroll position, and the getFirstVisiblePosition and setSelectionFromTop workaround is no longer needed.

All page requests go through one private method. The same call is currently written twice, in onCreate and in the footer listener, both with a literal "3". The new method checks a loading flag and returns early if a request is already out. Because the footer now stays on screen while a page loads, repeated taps would otherwise send the same page several times. The method sets the loading text and calls HttpRequestUtil.GetMeetAssistant with n and the page size. The size becomes a constant so the value lives in one place. It is still "3", so the request the server sees is unchanged.

n now moves forward only in the handler, after a page has been fully parsed and total has been read. I am updating the field's comment to match. A failed request leaves n alone, so the retry asks for the same page number again. The handler clears the loading flag first thing for every GET_MEET_ASSISTENT message, whether it succeeds or fails, so the footer can always be tapped again.

Parsing now builds the page into a local list, reads total, and only then calls meets.addAll(page). A malformed entry or a missing total leaves meets and n exactly as they were. I am moving the errcode check before total is read, so a non-zero errcode counts as a failure even when "total" is missing. The cast of msg.obj also moves inside the try. If a failed request arrives with something other than a string, it is treated as a failure like any other.

The footer decision keeps the original rule that the footer stays while total > meets.size(). When meets.size() >= total, the footer is removed once, and a footerShown flag guards against a second removeFooterView. An empty page also ends paging. Otherwise a server that reports a total it cannot fill would leave a "加载更多" footer that fetches nothing forever. If the reply was not accepted and the footer is still attached, the button shows the retry text.

Example one: total 7, and the request for page 2 fails because msg.obj is not JSON. Under the present lines, the click has already removed the footer and set n to 3. The catch swallows the error, so the user sees 3 entries and nothing else. Under the new lines, the footer is never removed. loading goes back to false, n stays 2, and the button reads "加载失败，点击重试". A tap asks for page 2 again, and after pages 2 and 3 succeed, meets holds 7 entries and the footer is removed.

Example two: the first reply is errcode "0", total "0" and an empty value array. Today no footer is attached and the list is empty. With the change, the footer attached in initView is removed because the page is empty and 0 >= 0, so the screen looks the same. The first load also benefits from the change. If page 1 fails, the footer is already attached from initView and offers a retry. Today the user would see an empty screen. The progress dialog behaviour does not change: it is shown in onCreate and dismissed at the top of handleMessage for any message.

The rest of the file stays as it is. The row binding, the click that opens PartyDetailsActivity with partyId, the preference write in initView and the ICallApplication.gtmeet reset are unchanged. MessageFragment still starts the activity with a plain intent, and nothing else depends on the fields I am touching. The class header comment describes rebuilding the adapter and keeping the scroll position by hand, so it has to be rewritten to describe the new flow. The comment inside the handler that walks through the total 7 example needs the same treatment.

A test should pin down four things. A failed or malformed reply leaves n and meets unchanged and sets the retry text. Only one request goes out while one is pending. The footer is removed exactly when meets.size() reaches total or a page comes back empty. Entries from a page with one bad item are never partly added.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of party messages for the current user, three per request. onCreate sends the
- * first page request and a progress dialog shows until the reply arrives. The handler parses each
- * reply and appends its entries to the shared meets list. It then rebuilds the adapter over that
- * list, keeping the scroll position, and adds a footer button when the server's total is larger
- * than what is loaded. Tapping that footer requests the next page, which comes back through the
- * same handler; tapping a row opens the party's details.
+ * first page request and a progress dialog shows until the reply arrives. The list, its adapter and
+ * a footer button are set up once; the adapter shares the meets list and is refreshed as pages
+ * arrive. The handler parses each reply as a whole and only then appends its entries and moves on
+ * to the next page number. The footer shows whether a page is loading, more can be loaded or the
+ * last request failed, and is removed once the server's total has been loaded. Tapping the footer
+ * asks for the next page, or the same page again after a failure; tapping a row opens the party's
+ * details.
  */
 package com.lorvario.taojinoaSH.message;
 
@@ -45,17 +47,27 @@
 	private ArrayList<MeetLister> meets = new ArrayList<MeetLister>();
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Next page number to request, starting at 1; it is incremented right after each request is
-	 * sent, so it always points one past the last page asked for.
+	 * Next page number to request, starting at 1. It only moves on once a page has been received
+	 * and parsed, so after a failed request the same page is asked for again.
 	 */
 	private int n=1;
 	private TextView btn_template_add;
 	private View footView;
 	/**
 	 * Item count reported by the server in the latest reply, compared against the loaded size to
-	 * decide whether the footer is shown.
+	 * decide whether more pages remain.
 	 */
 	private int total;
+	/**
+	 * True while a page request is outstanding, so repeated taps on the footer send no duplicates.
+	 */
+	private boolean loading;
+	/**
+	 * True while the footer is attached to the list; it is removed once everything is loaded.
+	 */
+	private boolean footerShown;
+	/** Number of entries requested per page. */
+	private static final String PAGE_SIZE = "3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +76,20 @@
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
 		ICallApplication.gtmeet=0;
-		// The page size is fixed at "3"; the reply is delivered to handler as a GET_MEET_ASSISTENT
-		// message.
-		HttpRequestUtil.GetMeetAssistant(ICallApplication.CONTACTS_USERNAME, String.valueOf(n),"3", handler);
-		n++;
+		requestNextPage();
+	}
+	
+	/**
+	 * Asks for page n unless a request is already running. The reply is delivered to handler as a
+	 * GET_MEET_ASSISTENT message; n is advanced there once the page has been parsed.
+	 */
+	private void requestNextPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		btn_template_add.setText("正在加载...");
+		HttpRequestUtil.GetMeetAssistant(ICallApplication.CONTACTS_USERNAME, String.valueOf(n), PAGE_SIZE, handler);
 	}
 	
 	
@@ -153,6 +175,21 @@
 			}
 		});
 		lv_meet_assistant = (ListView) findViewById(R.id.lv_meet_assistant);
+		// The footer and adapter are created once. Footers must be attached before setAdapter on
+		// older platform versions, and later pages only refresh the adapter.
+		footView=getLayoutInflater().inflate(R.layout.helpcenter_add_layout, null);
+		btn_template_add=(TextView) footView.findViewById(R.id.btn_helpcenter_add);
+		btn_template_add.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		lv_meet_assistant.addFooterView(footView);
+		footerShown = true;
+		adapter = new MeetingAdapter(this, meets);
+		lv_meet_assistant.setAdapter(adapter);
 		// Stores 0 under the "partyNumber" preference key each time this screen is created.
 		SharedPreferenceUtil.getInstance(this).putInt("partyNumber",0, true);
 
@@ -170,16 +207,17 @@
 				myProgressDialog.dismiss();
 			}
 			if(msg.what==ICallApplication.GET_MEET_ASSISTENT){
-				String result = (String) msg.obj;
+				loading = false;
+				boolean received = false;
 				try {
+					String result = (String) msg.obj;
 					JSONObject js = new JSONObject(result);
 					String errorCode = js.getString("errcode");
-					// "total" is read before errcode is checked, so a reply without it throws and
-					// is ignored entirely by the catch below.
-					String t = js.getString("total");
-					total=Integer.parseInt(t);
 					if(errorCode.equals("0")){
 						JSONArray jsonArray = js.getJSONArray("value");
+						// The whole page is parsed into its own list first, so a malformed entry
+						// or a missing total leaves meets and n untouched.
+						ArrayList<MeetLister> page = new ArrayList<MeetLister>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject child = jsonArray.getJSONObject(i);
 							MeetLister meet = new MeetLister();
@@ -190,48 +228,37 @@
 							meet.setMeettime(child.getString("partyTime"));
 							meet.setHeadpic(child.getString("headImg"));
 							meet.setId(child.getString("partyId"));
-							// Entries are appended, not replaced, so meets grows page by page and
-							// keeps everything loaded so far.
-							meets.add(meet);
+							page.add(meet);
 						}
-						// A new footer view is inflated for every reply; the click handler below
-						// removes the one currently attached before asking for more, so at most
-						// one is shown.
-						footView=getLayoutInflater().inflate(R.layout.helpcenter_add_layout, null);
-						btn_template_add=(TextView) footView.findViewById(R.id.btn_helpcenter_add);
-						btn_template_add.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// getCount includes the footer row, so with 3 items loaded plus
-								// the footer this compares 4 against total.
-								if(lv_meet_assistant.getCount()<=total){
-									lv_meet_assistant.removeFooterView(footView);
-									HttpRequestUtil.GetMeetAssistant(ICallApplication.CONTACTS_USERNAME, String.valueOf(n),"3", handler);
-									n++;
-								}else{
-									lv_meet_assistant.removeFooterView(footView);
-								}
+						total=Integer.parseInt(js.getString("total"));
+						// Entries are appended, not replaced, so meets grows page by page and
+						// keeps everything loaded so far; the adapter shares meets and only needs
+						// to be told, which also keeps the scroll position.
+						meets.addAll(page);
+						n++;
+						received = true;
+						adapter.notifyDataSetChanged();
+						// Example: with total 7, pages 1 and 2 leave 3 and 6 entries and the
+						// footer offers more; page 3 brings 7 and the footer is removed. An empty
+						// page also ends paging, so a total the server cannot fill does not keep
+						// asking for nothing.
+						if(page.isEmpty() || meets.size()>=total){
+							if(footerShown){
+								lv_meet_assistant.removeFooterView(footView);
+								footerShown = false;
 							}
-						});
-						// Example: with total 7, after page 1 meets has 3 and the footer is added;
-						// after page 3 meets has 7 and no footer is added.
-						if(total>meets.size()){
-							lv_meet_assistant.addFooterView(footView);
+						}else{
+							btn_template_add.setText("加载更多");
 						}
-						// The first visible position and its pixel offset are captured before
-						// setAdapter resets the list to the top, then restored right after so
-						// loading a page does not jump the view.
-						int firstPos = lv_meet_assistant.getFirstVisiblePosition();
-						View firstChild = lv_meet_assistant.getChildAt(0);
-						int firstTop = firstChild == null ? 0 : firstChild.getTop();
-						adapter = new MeetingAdapter(MeetingAssistant.this, meets);
-						lv_meet_assistant.setAdapter(adapter);
-						lv_meet_assistant.setSelectionFromTop(firstPos, firstTop);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A non-zero errcode, an unreadable reply or a failed request keeps the footer and
+				// turns it into a retry for the same page.
+				if(!received && footerShown){
+					btn_template_add.setText("加载失败，点击重试");
+				}
 			}
 		}
 	};
